When the encoder is briefly busy and has no free input buffer, a frame handed to it is silently lost. The end-of-stream marker is lost in the same way, so frames still inside the codec never reach the file and the recording ends early. A busy moment should not cost any input: the encoder should keep taking out finished output and keep trying until the frame or the marker goes in. The wait must stay bounded. If the codec is truly stuck, a call may take roughly a second before giving that input up without an error, as happens now.

queueInput asks the codec for an input buffer exactly once, with a timeout of 10000 microseconds. Everything useful sits under the check that the returned index is not negative, so a single miss means the method returns having done nothing. The existing comment says so plainly: neither the frame nor the end marker is queued, and nothing is drained. The method returns void, so the caller has no way to learn that its input went nowhere.

For an ordinary frame the cost is a missing picture. For the null frame, which stands for end of stream, it is worse. The worker passes null as the last input and then releases the codec, and it deals with the muxer according to muxerStarted. If the marker never goes in, the final drain never runs either, so whatever the codec still holds is thrown away at release and the file ends short.

Skipping the drain on a miss also feeds the problem. A codec commonly has no free input buffer because its output buffers are full and it cannot move on. Output is only taken out after a successful queue, so the one step that could free an input buffer is left out exactly when it is needed. Simply raising the timeout would therefore be a weak remedy: the thread would sleep longer in dequeueInputBuffer while the output stayed full. Alternating a short wait with a non-final drain deals with both causes, a slow codec and a blocked one.

So I put the wait into its own method, awaitInputBuffer, which tries for a buffer, returns the index at once when it gets one, and otherwise calls drainEncoder with endOfStream false before trying again. It must be false there, because the marker has not been queued yet, and a final drain would wait for an end-of-stream buffer that nothing has asked for. The same BufferInfo can be passed along, since the codec fills it in again for each output buffer it hands out.

I do not want an endless loop. A codec that has really stopped would then hang the worker, and the recording could never be closed. I settle on 50 attempts. Each one waits up to 10 ms for input, and the drain waits up to 10 ms when no output is ready, so a dead codec costs about a second per call. After that the method returns -1 and queueInput falls through its existing check, giving the input up as it does today. The price is that a stuck codec now holds each pending frame for that second instead of 10 ms, which I accept because a short stall is the likelier case.

Take the end marker arriving when the first request yields -1 and a second one would yield 2. Under the present lines the index is -1, the check fails, and the call ends with no marker queued and no output drained. Under the new lines the first -1 leads to a drain, the second request gives 2, and the marker goes into buffer 2, followed by the final drain. If instead all 50 requests yield -1, the result is -1 and nothing is queued, but finished output has at least been taken out after every miss.

When a buffer is free on the first request, the new path makes the same single call with the same timeout and no additional drain, so the normal case does not change. The timestamp is still computed from the frameIndex argument after the wait, so a late frame keeps the time it was meant to have. An exception thrown by drainEncoder can now surface during the wait as well; the method already drains after queueing, so this is probably no new kind of failure for the worker, though its handling should be checked.

A test with a scripted codec should pin down three things: a miss followed by a free buffer queues the frame once with its full length; the same sequence with a null frame queues the end marker and runs the final drain; and a codec that never frees a buffer gets exactly 50 requests, after which the call returns with nothing queued. The comment above the dequeue and the overview at the top both need to describe the new waiting, since the old wording about a lost marker would no longer hold for a single miss.

@@ -2,9 +2,10 @@
  * Encodes YUV frames into an H.264 MPEG-4 file on one worker thread. startRecording stores the
  * frame size and rotation, queues a start command and starts the thread; enqueue adds frame and
  * close commands while input is open, and EncodeWorker consumes them. queueInput feeds one buffer
- * or the end marker into the MediaCodec and calls drainEncoder, which moves encoded buffers into
- * the MediaMuxer and starts it when the output format arrives. rotateYuv and rotate180Yuv
- * rearrange frames before they are queued, and findAvcEncoder picks the codec.
+ * or the end marker into the MediaCodec, draining output while it waits for a free input buffer,
+ * and then calls drainEncoder, which moves encoded buffers into the MediaMuxer and starts it when
+ * the output format arrives. rotateYuv and rotate180Yuv rearrange frames before they are queued,
+ * and findAvcEncoder picks the codec.
  */
 package video.encode;
 
@@ -54,6 +55,11 @@
      */
     public final ArrayList<EncodeCommand> commands;
     public final Thread thread;
+    /**
+     * How often awaitInputBuffer asks for an input buffer before giving up. Each try can wait 10 ms
+     * for input and 10 ms for output, so a stuck codec holds the worker for about a second.
+     */
+    private static final int MAX_INPUT_ATTEMPTS = 50;
     
     /**
      * Type 1 carries the output Uri, type 2 a frame and type 3 nothing; enqueue tests for 3 to
@@ -91,9 +97,9 @@
     public static void queueInput(VideoEncoder encoder, int frameIndex, FrameBuffer frame) {
         final ByteBuffer[] inputBuffers = encoder.codec.getInputBuffers();
         final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // This waits up to 10 ms for a free input buffer. If none frees, neither the frame nor the
-        // end marker is queued, and nothing is drained.
-        final int inputBufferIndex = encoder.codec.dequeueInputBuffer(10000L);
+        // A busy codec is drained and asked again, so a short stall loses neither the frame nor the
+        // end marker. Only when every attempt fails is the index negative and the input given up.
+        final int inputBufferIndex = encoder.awaitInputBuffer(bufferInfo);
         if (inputBufferIndex >= 0) {
             final long presentationTimeUs = androidx.datastore.preferences.protobuf.e_2.b(frameIndex, 1000000, 30, 132);
             if (frame == null) {
@@ -279,6 +285,24 @@
     }
     
     /**
+     * Returns the index of a free input buffer, or -1 when none frees in MAX_INPUT_ATTEMPTS tries.
+     * Finished output is moved to the muxer after every miss, because a codec whose output buffers
+     * are full may not free an input buffer until they are released.
+     */
+    private int awaitInputBuffer(final MediaCodec.BufferInfo bufferInfo) {
+        for (int attempt = 0; attempt < MAX_INPUT_ATTEMPTS; ++attempt) {
+            final int inputBufferIndex = this.codec.dequeueInputBuffer(10000L);
+            if (inputBufferIndex >= 0) {
+                return inputBufferIndex;
+            }
+            // This is never the final drain: the end marker is not queued yet, so waiting for the
+            // end-of-stream output here would not return.
+            this.drainEncoder(false, bufferInfo);
+        }
+        return -1;
+    }
+    
+    /**
      * Output is pulled until no buffer is ready within 10 ms, or, when endOfStream is set, until a
      * buffer flagged end of stream arrives. Any exception from signalEndOfInputStream is ignored.
      */
